Several of the dispatch indices in this switch repeat the same body word for word. Cases 7 and 8 are one hyphen test and 10 and 11 are one colon test. 18, 19 and 20 are the same popUpTo configuration. 15 and 17 differ only in the index they hand on, and 24 and 25 differ only in a parameter name and one number.

Any fix to one copy has to be made in every copy, and a reader cannot easily tell which indices are true aliases. Each distinct behaviour should be written once, with every index returning exactly what it returns today.

Today `invoke` is one long switch where every index carries its own inline body, even where bodies are identical. The hyphen test appears twice, in cases 7 and 8. The colon test appears twice, in 10 and 11. The block that casts to `PopUpToOptions`, checks it against `"$this$popUpTo"` and sets `inclusive = true` appears three times, in 18, 19 and 20.

The navigation cases 15, 16 and 17 all cast to `NavigatorScope`, check `"$this$navigate"`, call `popUpTo` with a fresh `SwitchFunction` and return `UnitValue.INSTANCE`. Only the index they construct and the route string differ: 18 and "main", 20 and "login", 19 and "main". Cases 24 and 25 also share a shape: cast to `List`, null-check under a parameter name, take the single element, and wrap it in a `SerializerListAdapter` with 0 or 1.

The cost is not in any one copy but in keeping them in step. The comments already admit it: "Case 8 is the same test", "as is case 11", "Cases 18, 19 and 20 are identical", "Case 25 does the same". Those remarks are the only thing tying the copies together. If the popUpTo configuration ever needs another option, a maintainer has to find and change three blocks and hope none is missed. The local `boolean z = false` exists only so the character cases can write `? true : z`, which is a roundabout way to return a boolean.

I want each distinct behaviour expressed once and each index mapped onto it. There are two tools for that in this file's style, and I use both. Where indices are true aliases, I stack the case labels (`case 7: case 8:`, `case 10: case 11:`, `case 18: case 19: case 20:`) over one body. Each group ends in a `return`, so no accidental fall-through into the next group is possible. Where indices differ only in data, I call a private static helper with that data as arguments.

I considered collapsing 18, 19 and 20 into one index and changing 15 to 17 to construct it. I am keeping them distinct. The three navigation cases currently build `new SwitchFunction(18)`, `new SwitchFunction(20)` and `new SwitchFunction(19)`. Another part of the program could compare or inspect those instances, and nothing here justifies changing which index each one carries. So 15 still passes 18, 16 still passes 20, and 17 still passes 19. Only the body that 18 to 20 run is shared.

The helpers follow the groups. `isChar(obj, expected)` casts `obj` to `char` exactly as the cases do now and compares it to the expected character. Cases 7 and 8 pass '-', and 10 and 11 pass ':'. Case 9 becomes `isChar(obj, 'T') || isChar(obj, 't')`. `isAsciiDigit(obj)` keeps the `'0' <= c && c < ':'` test together with the comment explaining why ':' is the upper bound. `popBackTo(obj, optionsCase, route)` carries the shared navigation body, and `makeInclusive(obj)` carries the shared popUpTo body. `wrapSingleSerializer(obj, parameterName, adapterArg)` carries 24 and 25, so the distinct `"elementSerializers"` and `"argSerializers"` names still reach `NullChecks.checkNotNullParameter` unchanged. All helpers are private, so the class's public face, the `caseIndex` field, the constructor and `invoke`, stays as it is.

With the character cases reduced to helper calls, `z` has no readers left, so it goes. The comment below it about any `caseIndex` outside 0 to 28 reaching the default branch stays true, because I touch neither the label range nor the default.

Results must be identical, so a few examples. For case 7 with '-', the current code evaluates `(char) (obj) == '-' ? true : z` and returns a boxed true. The new code returns `isChar(obj, '-')`, which is true and is boxed the same way by the `Object` return. For case 12 with '/', the current code finds '/' below '0' and returns false through `z`. The new `isAsciiDigit` returns false for the same comparison, and '5' still gives true while ':' still gives false. For case 25 with a one-element list holding some serializer s, both versions return a `SerializerListAdapter` built from s and 1. With an empty or two-element list, `CollectionUtils.single` behaves as it does now, probably by throwing, because the call and argument are unchanged.

Failure behaviour also has to stay put. A case 9 call with a non-Character object currently throws `ClassCastException` at the single cast. In the new form, the first `isChar` call performs the same cast and throws the same way before the second is reached. A null in the character cases fails on unboxing in both versions.

In the navigation and options helpers, the cast comes before the null check, just as in the inline bodies. The check keeps its exact text, so a null still fails on `checkNotNullParameter` with `"$this$navigate"` or `"$this$popUpTo"`. For 24 and 25 the message names come in as arguments, so a null list for case 24 is still reported as `elementSerializers` and for case 25 as `argSerializers`.

Several cases stay as they are: 13 and 14, which build JSON pieces and have no twin, and 21, including its read of `MainViewModel.countryNameToCode`, which I leave alone in case the read matters for initialisation. The library delegations in 0, 3 to 6, 22, 23 and 26 onward stay too. The callers I know of construct indices 15, 16, 17 and 2. Each still maps to the same body: 15 and 17 pop to "main" via 18 and 19, 16 pops to "login" via 20, and 2 still formats a byte.

Comments need care. The existing ones describe copies ("Case 8 is the same test", "Cases 18, 19 and 20 are identical"). Once the copies become one body, I reword them to say the indices share one body, so none of them is left describing duplication that no longer exists. The comment on 15 about 18 and 17 using 19 stays accurate and stays. I also add a line to the class comment saying that repeated bodies live once in the helpers at the end, so a reader knows where to look.

A test for this should pin down the alias groups directly. `new SwitchFunction(7)` and `new SwitchFunction(8)` should agree on '-', 'a' and ':'. The same goes for 10 and 11 on ':' and '-', and for 9 on 'T', 't' and 'x'. Case 12 should be checked at '/', '0', '9' and ':'. For 15, 16 and 17, a recording `NavigatorScope` should see the routes "main", "login" and "main", each with a `SwitchFunction` whose `caseIndex` is 18, 20 and 19. Feeding a fresh `PopUpToOptions` to each of 18, 19 and 20 should leave `inclusive` true. Null inputs to 15, 18, 24 and 25 should still fail with the same parameter names as now.

@@ -26,7 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
-// One lambda class serving several call sites, selected by caseIndex
+// One lambda class serving several call sites, selected by caseIndex. Indices that repeat a body
+// share it through the private helpers at the end, so each behaviour is written once.
 public final class SwitchFunction implements Callback {
 
   public final int caseIndex;
@@ -37,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         // Any caseIndex outside 0 to 28, including negatives, reaches the default branch.
         switch (this.caseIndex) {
             case 0:
@@ -64,33 +64,18 @@
             case 6:
                 return GlobalSnapshot.a(obj);
             case 7:
-                // True only for a hyphen. Case 8 is the same test.
-                return (char) (obj) == '-' ? true : z;
             case 8:
-                return (char) (obj) == '-' ? true : z;
+                // Cases 7 and 8 share one test: true only for a hyphen.
+                return isChar(obj, '-');
             case 9:
-                {
-                    char m = (char) (obj);
-                    // Accepts the letter T in either case.
-                    return m == 'T' ||
-                            m == 't' ? true : z;
-                }
+                // Accepts the letter T in either case.
+                return isChar(obj, 'T') || isChar(obj, 't');
             case 10:
-                {
-                    // True only for a colon, as is case 11.
-                    return (char) (obj) == ':' ? true : z;
-                }
             case 11:
-                {
-                    return (char) (obj) == ':' ? true : z;
-                }
+                // Cases 10 and 11 share one test: true only for a colon.
+                return isChar(obj, ':');
             case 12:
-                {
-                    char c = (char) (obj);
-                    // ':' directly follows '9' in ASCII, so this accepts exactly the digits 0 to
-                    // 9. For example, '5' passes, while ':' and '/' fail.
-                    return '0' <= c && c < ':' ? true : z;
-                }
+                return isAsciiDigit(obj);
             case 13:
                 {
                     DescriptorBuilder descriptorBuilder = (DescriptorBuilder) obj;
@@ -126,52 +111,20 @@
                     return str;
                 }
             case 15:
-                {
-                    NavigatorScope navigatorApi = (NavigatorScope) obj;
-                    NullChecks.checkNotNullParameter(navigatorApi, "$this$navigate");
-                    // Pops back to the main route, with case 18 configuring the pop. Case 17 does
-                    // the same, using case 19.
-                    navigatorApi.popUpTo(new SwitchFunction(18), "main");
-                    return UnitValue.INSTANCE;
-                }
+                // Pops back to the main route, with case 18 configuring the pop. Case 17 does
+                // the same, using case 19.
+                return popBackTo(obj, 18, "main");
             case 16:
-                {
-                    NavigatorScope navigatorApi = (NavigatorScope) obj;
-                    NullChecks.checkNotNullParameter(navigatorApi, "$this$navigate");
-                    // Pops back to the login route, with case 20 configuring the pop.
-                    navigatorApi.popUpTo(new SwitchFunction(20), "login");
-                    return UnitValue.INSTANCE;
-                }
+                // Pops back to the login route, with case 20 configuring the pop.
+                return popBackTo(obj, 20, "login");
             case 17:
-                {
-                    NavigatorScope navigatorApi = (NavigatorScope) obj;
-                    NullChecks.checkNotNullParameter(navigatorApi, "$this$navigate");
-                    navigatorApi.popUpTo(new SwitchFunction(19), "main");
-                    return UnitValue.INSTANCE;
-                }
+                return popBackTo(obj, 19, "main");
             case 18:
-                {
-                    PopUpToOptions options = (PopUpToOptions) obj;
-                    NullChecks.checkNotNullParameter(options, "$this$popUpTo");
-                    // Cases 18, 19 and 20 are identical: each only sets inclusive to true on the
-                    // options it receives.
-                    options.inclusive = true;
-                    return UnitValue.INSTANCE;
-                }
             case 19:
-                {
-                    PopUpToOptions options = (PopUpToOptions) obj;
-                    NullChecks.checkNotNullParameter(options, "$this$popUpTo");
-                    options.inclusive = true;
-                    return UnitValue.INSTANCE;
-                }
             case 20:
-                {
-                    PopUpToOptions options = (PopUpToOptions) obj;
-                    NullChecks.checkNotNullParameter(options, "$this$popUpTo");
-                    options.inclusive = true;
-                    return UnitValue.INSTANCE;
-                }
+                // Cases 18, 19 and 20 share one body: each only sets inclusive to true on the
+                // options it receives.
+                return makeInclusive(obj);
             case 21:
                 {
                     JsonBuilder jsonBuilder = (JsonBuilder) obj;
@@ -190,19 +143,11 @@
                     return ProcessCameraProvider$Companion.b(result);
                 }
             case 24:
-                {
-                    List kSerializers = (List) obj;
-                    NullChecks.checkNotNullParameter(kSerializers, "elementSerializers");
-                    // The serializer list is reduced to its single entry and wrapped with a second
-                    // argument of 0. Case 25 does the same for argSerializers with 1.
-                    return new SerializerListAdapter((SaverFunction) CollectionUtils.single(kSerializers), 0);
-                }
+                // The serializer list is reduced to its single entry and wrapped with a second
+                // argument of 0. Case 25 does the same for argSerializers with 1.
+                return wrapSingleSerializer(obj, "elementSerializers", 0);
             case 25:
-                {
-                    List list = (List) obj;
-                    NullChecks.checkNotNullParameter(list, "argSerializers");
-                    return new SerializerListAdapter((SaverFunction) CollectionUtils.single(list), 1);
-                }
+                return wrapSingleSerializer(obj, "argSerializers", 1);
             case 26:
                 return SaverKt.b(obj);
             case 27:
@@ -213,4 +158,42 @@
                 return SaversKt.v(obj);
         }
     }
+
+    // Shared test of cases 7 to 11. obj must be a Character; any other type throws
+    // ClassCastException.
+    private static boolean isChar(Object obj, char expected) {
+        return (char) (obj) == expected;
+    }
+
+    // Test of case 12.
+    private static boolean isAsciiDigit(Object obj) {
+        char c = (char) (obj);
+        // ':' directly follows '9' in ASCII, so this accepts exactly the digits 0 to
+        // 9. For example, '5' passes, while ':' and '/' fail.
+        return '0' <= c && c < ':';
+    }
+
+    // Shared body of cases 15 to 17: pops back to route, configuring the pop with a new
+    // instance built from optionsCase.
+    private static Object popBackTo(Object obj, int optionsCase, String route) {
+        NavigatorScope navigatorApi = (NavigatorScope) obj;
+        NullChecks.checkNotNullParameter(navigatorApi, "$this$navigate");
+        navigatorApi.popUpTo(new SwitchFunction(optionsCase), route);
+        return UnitValue.INSTANCE;
+    }
+
+    // Shared body of cases 18 to 20.
+    private static Object makeInclusive(Object obj) {
+        PopUpToOptions options = (PopUpToOptions) obj;
+        NullChecks.checkNotNullParameter(options, "$this$popUpTo");
+        options.inclusive = true;
+        return UnitValue.INSTANCE;
+    }
+
+    // Shared body of cases 24 and 25. parameterName is reported when the list is null.
+    private static Object wrapSingleSerializer(Object obj, String parameterName, int adapterArg) {
+        List serializers = (List) obj;
+        NullChecks.checkNotNullParameter(serializers, parameterName);
+        return new SerializerListAdapter((SaverFunction) CollectionUtils.single(serializers), adapterArg);
+    }
 }
